While a release downloads, every progress tick recomposes the whole of updateScreen, although the pending release and the busy flag stay the same. The scrim fade behind the sheet also recomposes it on every frame. Progress ticks and fade frames should no longer invalidate the whole screen, so that the animations stay smooth on slow devices. What is shown, and when, must stay the same.

The body of updateScreen reads uiState.value directly, once in the when that computes pendingRelease and again for busy. Compose therefore invalidates the whole composable whenever the state object changes. A Downloading state carries a fraction, so each progress report is probably a new object, yet neither of the two results depends on fraction. The scrim has the same weakness: dim is unwrapped with by, compared with 0.01f and used to build the background colour, all during composition. Box is an inline composable, so those reads also belong to updateScreen's own scope, and each frame of the 260 ms tween recomposes everything.

I want the body to depend only on the facts it uses. Wrapping the when and the busy test in derivedStateOf does that: the derived value is recomputed on each tick, but readers are invalidated only if the result differs. I read pendingRelease through .value into a plain local instead of delegating it, because the following line relies on a smart cast for pendingRelease.versionCode, and a delegated property would not allow one. For the scrim, the composition only needs to know whether dim is above the threshold, so that becomes a derived boolean. The alpha itself moves into a graphicsLayer block over an opaque black background, where a new value updates the layer without recomposition.

Take a download of one release that goes from fraction 0.25 to 0.26. Today both reads see a new state, and the screen recomposes only to arrive at the same release and busy equal to true. With derived values, both results compare equal and the body is left alone. For the scrim, a dim of 0.4 gives black at alpha 0.2 today, and a layer alpha of 0.2 over solid black gives the same picture. At exactly 0.01 the scrim is absent both before and after, because the comparison stays strict.

The gain for pendingRelease rests on successive Downloading states carrying an equal release. derivedStateOf compares structurally by default, so the same instance or an equal value is enough. If the release were rebuilt without a matching equals, the result would still be correct, but that saving would be lost; this still has to be checked in UpdateManager. The progress view also has to keep following fraction, so it must read uiState in its own content scope and not rely on the body being recomposed. The tap handler on the scrim already reads uiState.value when the tap happens, so it is unaffected.

A test should count recompositions of updateScreen while only fraction changes and expect none after the first Downloading state. It should also pin down that moving from Downloading to Installing, to Error and to Idle still updates the layers, and that the scrim leaves the composition once its fade has ended, so that it stops taking taps.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -498,13 +499,19 @@
 
         // Every non-idle state carries a release and Idle yields null; the when is used as an
         // expression, so it must cover every case.
-        val pendingRelease: ReleaseInfo? = when (val current = uiState.value) {
-            is UiState.Available -> current.release
-            is UiState.Downloading -> current.release
-            is UiState.Installing -> current.release
-            is UiState.Error -> current.release
-            UiState.Idle -> null
-        }
+        // It is derived, so a download tick that changes only the fraction does not recompose the
+        // whole screen.
+        val pendingRelease: ReleaseInfo? = remember(uiState) {
+            derivedStateOf {
+                when (val current = uiState.value) {
+                    is UiState.Available -> current.release
+                    is UiState.Downloading -> current.release
+                    is UiState.Installing -> current.release
+                    is UiState.Error -> current.release
+                    UiState.Idle -> null
+                }
+            }
+        }.value
         // A release whose versionCode equals the skipped one does not count as new. For example,
         // skipped 42 with pending 42 falls back to installedRelease.
         val hasNewRelease = pendingRelease != null && pendingRelease.versionCode != skippedVersionCode
@@ -548,12 +555,17 @@
         // The header shows for the installed release only when no fresh release competes with it
         // and its intro has not finished yet.
         val showWhatsNew = active && ready && !hasNewRelease && installedRelease != null && !whatsNewSeen
-        val busy = uiState.value is UiState.Downloading || uiState.value is UiState.Installing
+        val busy by remember(uiState) {
+            derivedStateOf { uiState.value is UiState.Downloading || uiState.value is UiState.Installing }
+        }
         // The sheet needs either a fresh release or a finished header, and it stays hidden while
         // downloading or installing. After an install with no newer release, the header runs
         // first; its onFinished sets whatsNewSeen, and then the sheet opens.
         val showSheet = active && ready && release != null && (hasNewRelease || whatsNewSeen) && !busy
-        val dim by animateFloatAsState(if (showSheet) 1f else 0f, tween(260), label = "updateDim")
+        // dim changes on every frame of the fade, so composition reads only the threshold and the
+        // scrim's layer reads the value itself.
+        val dim = animateFloatAsState(if (showSheet) 1f else 0f, tween(260), label = "updateDim")
+        val scrimVisible by remember(dim) { derivedStateOf { dim.value > 0.01f } }
 
         Box(Modifier.fillMaxSize()) {
             // During the fade-out, uiState may already have left Downloading and Installing, in
@@ -573,12 +585,13 @@
 
             // The scrim is composed only while its alpha is above 0.01, so it stops catching taps
             // once faded. Taps do not dismiss while a download or install is running.
-            if (dim > 0.01f) {
+            if (scrimVisible) {
                 val dimInteraction = remember { MutableInteractionSource() }
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = dim * 0.5f))
+                        .graphicsLayer { alpha = dim.value * 0.5f }
+                        .background(Color.Black)
                         .clickable(dimInteraction, indication = null) {
                             val current = uiState.value
                             if (current !is UiState.Downloading && current !is UiState.Installing) onDismiss()
